A rate history row holds Bid, Ask and the high and low of each side, but it offers nothing beyond raw getters. Every caller that wants the mid rate, the spread or a side's high-low range works it out by hand, each with its own null handling and scale. Nothing tells a caller when a row contradicts itself, such as a Bid above its HighBid or a low above its high. The row should provide these derived values and a readable list of its price contradictions. What it stores, and how it is filled and serialised, must stay exactly as it is.

The class is a plain bean. Each column has a protected field, a getter and a setter, and all thirteen fields start null. The price columns, Bid, Ask, HighBid, HighAsk, LowBid and LowAsk, are BigDecimal. The header comment and the note on getHighBid both say plainly that nothing is checked or derived: HighBid can be below LowBid and Bid can sit outside its range without anything noticing. For a row whose whole purpose is to describe one period's quotes, that leaves every consumer to rebuild the same few quantities itself. Those quantities are the mid, the spread and the width of each side's range, and every consumer also has to decide for itself whether a row makes sense at all.

I want to add derived values and a consistency report without touching the stored state. The program serialises this object through writeRateHistVo and rebuilds it through getRateHistVo, and both probably work field by field through the existing getters and setters. So I leave every field, getter and setter exactly as it is. The setters keep accepting anything. The new behaviour is read-only and is computed on each call from whatever the fields hold at that moment, so the byte layout and anything stored from it stay the same.

One alternative the code itself suggests is to make the setters reject bad values, for example refusing a HighBid below the current LowBid. That fails for a bean like this. The setters run one at a time in whatever order the deserialiser or a DAO chooses, so the row is briefly inconsistent in the middle of being filled. A setter check would throw on perfectly good data depending on call order, and it would break getRateHistVo. So validation has to happen after the fact, on demand, which is how the note on getHighBid will describe it.

Another alternative is to cache the mid and spread in new fields. That would require every setter to invalidate them. It would also add state that toString and the serialisers know nothing about. Computing on each call is cheap for BigDecimal addition and keeps a single source of truth.

For the mid I add Bid and Ask and divide by two. BigDecimal.divide with no rounding mode throws only when the quotient does not terminate, and dividing by two always terminates. So the exact form is safe and loses nothing, and I don't need a MathContext or a rounding mode that callers would then have to argue about. The result keeps the preferred scale when it can and gains a decimal place when it must. A Bid of 1.2500 with an Ask of 1.2502 gives a mid of 1.2501. A Bid of 1.2500 with an Ask of 1.2503 gives 1.25015, because the sum 2.5003 halves to a value that needs five places. The constant two lives in a private static final field so the method doesn't build a new BigDecimal each time.

The spread is Ask minus Bid. The bid range is HighBid minus LowBid and the ask range is HighAsk minus LowAsk. All three are the same operation, a subtraction that returns null when either operand is null, so one private static difference helper serves them. Null is the right answer when a value is missing. Every field starts null, and a row filled from a source that lacks the high and low columns should not report a range of zero or throw a NullPointerException. I deliberately do not clamp negatives. A crossed quote, with Bid 1.30 and Ask 1.29, gives a spread of -0.01, and a range can likewise come out negative. Hiding that would mask exactly the kind of bad row the consistency report exists to flag.

The consistency report is a list of messages, not a single boolean. When a row is wrong, the first thing anyone asks is which price is wrong. For each side, in a fixed order, I check that the low is not above the high, that the low is not above the side's value, and that the value is not above the high. After both sides I check that Bid is not above Ask. Each check compares two named values and is skipped when either is null, so a partially filled row is judged only on what it has. The comparison uses compareTo, not equals, because BigDecimal.equals treats 1.5 and 1.50 as different. A Bid of 1.50 with a HighBid of 1.5 must count as within range.

Funnelling everything through a checkOrder helper that takes the lower name and value, the upper name and value, and the list keeps the messages uniform. They read as the lower name and value, the words "is above", then the upper name and value. For a row with Bid 1.30, HighBid 1.25, LowBid 1.20 and no Ask prices, the list holds exactly one entry, "Bid=1.30 is above HighBid=1.25". The Ask-side checks and the Bid-Ask check are skipped because Ask, HighAsk and LowAsk are null. Today the same row yields nothing but raw getters, and the caller has to spot the problem on its own. A row with LowBid 1.20 above HighBid 1.10, and Bid 1.15, gives three entries in order: "LowBid=1.20 is above HighBid=1.10", "LowBid=1.20 is above Bid=1.15", and "Bid=1.15 is above HighBid=1.10". The values print through BigDecimal.toString, the same rendering toString already uses, so scales stay visible.

isConsistent is a convenience over the same list and returns true exactly when it is empty. The list is freshly built on each call, so callers may keep or modify it without affecting the row.

The list needs java.util.List and java.util.ArrayList imports, and I use generic types. Generics and the exact BigDecimal.divide overload both need Java 5. The code base is probably already at that level even though this file still uses StringBuffer, but it is worth confirming against the build. I should also check that BaseVo does not already declare members named getMid, getSpread, getBidRange, getAskRange, isConsistent or getInconsistencies. That is probably so, given how thin the value objects appear to be, but a clash would silently change behaviour for subclasses.

Two comments become false and need rewording. The header says nothing is derived; it now has to say that the setters check and default nothing while the class derives the mid, spread and ranges and can report contradictions, with derived values null whenever a needed input is null. The note on getHighBid says nothing here checks the ordering; that stays true of the setters, but it should point to the after-the-fact report. The TradeDt comment stays accurate, since I do not touch the date strings. They carry no agreed format, so any ordering check between TradeDt and ValDt would rest on guesswork. toString also stays exactly as it is, because its output may be logged or compared, and adding derived values there would change text callers may rely on.

A test should pin several things down. It should check the exact mid for both an even and an odd last digit, including the 1.25015 case, and a negative spread for a crossed quote. It should confirm that every derived value is null when any needed input is null, and that a freshly constructed row is consistent with an empty list. It should cover each of the four check kinds in its fixed order with the exact message text, and check that differing scales of equal values never produce a message. Finally, a round trip through writeRateHistVo and getRateHistVo should still reproduce every field unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds one historical rate row as a mutable bean with one protected field per column and a plain
- * getter and setter for each; nothing is checked, derived or defaulted except that every field
+ * getter and setter for each; the setters check, derive and default nothing, and every field
  * starts null. Besides Bid and Ask it carries high and low values for each side, all as
- * BigDecimal, while the three date-like fields stay strings and only LastUdt is a Date. toString
- * lists the fields in declaration order, starting with CoCode.
+ * BigDecimal, while the three date-like fields stay strings and only LastUdt is a Date. On top of
+ * the stored columns it derives the mid, the spread and the high-low range of each side, and it
+ * can report whether the stored prices contradict one another. Derived values are computed on
+ * each call and are null whenever a value they need is null. toString lists the fields in
+ * declaration order, starting with CoCode.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
 
 import com.evdatia.rinex.fo.common.db.fo.vo.custom.BaseVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RateHistVo
     extends BaseVo
@@ -97,8 +102,32 @@
     }
     
     /**
-     * Each high and low value is stored independently: nothing here checks that HighBid is at
-     * least LowBid or that Bid lies between them.
+     * Returns the mid rate, half of Bid plus Ask, or null when either side is null. Dividing by
+     * two always ends, so the result is exact and may carry one more decimal place than the
+     * inputs: a Bid of 1.2500 and an Ask of 1.2503 give 1.25015.
+     */
+    public BigDecimal getMid()
+    {
+        if (this.m_objBid == null || this.m_objAsk == null)
+        {
+            return null;
+        }
+        return this.m_objBid.add(this.m_objAsk).divide(TWO);
+    }
+    
+    /**
+     * Returns Ask minus Bid, or null when either side is null. A crossed row, where Bid exceeds
+     * Ask, gives a negative spread rather than an error.
+     */
+    public BigDecimal getSpread()
+    {
+        return difference(this.m_objAsk, this.m_objBid);
+    }
+    
+    /**
+     * Each high and low value is stored independently: the setters never check that HighBid is
+     * at least LowBid or that Bid lies between them. getInconsistencies reports such rows after
+     * the fact instead.
      */
     public BigDecimal getHighBid()
     {
@@ -138,6 +167,24 @@
     public void setLowAsk(BigDecimal p_objLowAsk)
     {
         this.m_objLowAsk = p_objLowAsk;
+    }
+    
+    /**
+     * Returns HighBid minus LowBid, or null when either is null. The result is negative when the
+     * stored high lies below the stored low; getInconsistencies reports that case.
+     */
+    public BigDecimal getBidRange()
+    {
+        return difference(this.m_objHighBid, this.m_objLowBid);
+    }
+    
+    /**
+     * Returns HighAsk minus LowAsk, or null when either is null. The result is negative when the
+     * stored high lies below the stored low; getInconsistencies reports that case.
+     */
+    public BigDecimal getAskRange()
+    {
+        return difference(this.m_objHighAsk, this.m_objLowAsk);
     }
     
     public Date getLastUdt()
@@ -162,6 +209,33 @@
     public void setLastUdtUsr(String p_strLastUdtUsr)
     {
         this.m_strLastUdtUsr = p_strLastUdtUsr;
+    }
+    
+    /**
+     * Returns true when getInconsistencies finds nothing wrong with the stored prices.
+     */
+    public boolean isConsistent()
+    {
+        return getInconsistencies().isEmpty();
+    }
+    
+    /**
+     * Lists, in a fixed order, every way the stored prices contradict one another: for each of
+     * Bid and then Ask, the low above the high, the low above the side's value, and the value
+     * above the high; and last, Bid above Ask. A comparison is skipped when either value in it is
+     * null, so a row with only some prices set is judged on those alone. Values are compared with
+     * compareTo, so 1.5 and 1.50 count as equal. The list is new on each call and empty when
+     * nothing is wrong.
+     */
+    public List<String> getInconsistencies()
+    {
+        List<String> l_objReturn = new ArrayList<String>();
+
+        checkSide("Bid", this.m_objBid, this.m_objHighBid, this.m_objLowBid, l_objReturn);
+        checkSide("Ask", this.m_objAsk, this.m_objHighAsk, this.m_objLowAsk, l_objReturn);
+        checkOrder("Bid", this.m_objBid, "Ask", this.m_objAsk, l_objReturn);
+
+        return l_objReturn;
     }
 
     public String toString()
@@ -196,6 +270,46 @@
         return l_sbReturn.toString();
     }
 
+    /**
+     * Returns p_objMinuend minus p_objSubtrahend, or null when either is null.
+     */
+    private static BigDecimal difference(BigDecimal p_objMinuend, BigDecimal p_objSubtrahend)
+    {
+        if (p_objMinuend == null || p_objSubtrahend == null)
+        {
+            return null;
+        }
+        return p_objMinuend.subtract(p_objSubtrahend);
+    }
+
+    /**
+     * Checks one side's low, value and high against each other, in that order.
+     */
+    private static void checkSide(String p_strSide, BigDecimal p_objValue, BigDecimal p_objHigh,
+        BigDecimal p_objLow, List<String> p_objProblems)
+    {
+        checkOrder("Low" + p_strSide, p_objLow, "High" + p_strSide, p_objHigh, p_objProblems);
+        checkOrder("Low" + p_strSide, p_objLow, p_strSide, p_objValue, p_objProblems);
+        checkOrder(p_strSide, p_objValue, "High" + p_strSide, p_objHigh, p_objProblems);
+    }
+
+    /**
+     * Adds a message when both values are set and p_objLower is greater than p_objUpper.
+     */
+    private static void checkOrder(String p_strLowerName, BigDecimal p_objLower,
+        String p_strUpperName, BigDecimal p_objUpper, List<String> p_objProblems)
+    {
+        if (p_objLower == null || p_objUpper == null)
+        {
+            return;
+        }
+        if (p_objLower.compareTo(p_objUpper) > 0)
+        {
+            p_objProblems.add(p_strLowerName + "=" + p_objLower + " is above "
+                + p_strUpperName + "=" + p_objUpper);
+        }
+    }
+
     ///////////////////////////////////////////////
     // Protected data
     ///////////////////////////////////////////////
@@ -213,4 +327,10 @@
     protected BigDecimal m_objLowAsk = null;
     protected Date m_objLastUdt = null;
     protected String m_strLastUdtUsr = null;    
+
+    ///////////////////////////////////////////////
+    // Private constants
+    ///////////////////////////////////////////////
+
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
 }
